In the bad-input test for the service forms, the check that an oversized monthly amount is refused proves nothing. The empty-amount check just before it leaves the same error on the field, so the second check can pass even if the form accepts the eleven digits. Each refusal check should pass only when that particular submit raises the error, and a failure should name the field.

The savings pack part of this test submits three times and reads the error on the amount field after each of the first two submits. The first submit has no amount and expects "Enter Monthly Amount". The second has 99999999999 and expects the very same text. Nothing between the two takes the first error away. Android drops a field's error by itself when key input changes the text, but not when the text is set from code, and Flow.type most probably does the latter. So the second assertion can be reading what the first submit left behind.

With values: after the empty submit, getError() is "Enter Monthly Amount". The test types 99999999999 and submits. If the form loses its length rule and accepts the amount, it sets no error, yet getError() still returns the old "Enter Monthly Amount" and the assertion passes. Once the error is cleared before the click, the same broken form leaves getError() at null, and the comparison fails with "null" against the expected text. A form that does refuse the amount sets the error again and passes, as it should. The next step, an amount of 6000 that the server refuses, probably would not expose the fault either, since 99999999999 is above the 5000.00 balance too.

The smallest cure is a single setError(null) before the second submit. I prefer a small helper beside toast, which already follows the same idea for toasts: forget the old message so that the next check needs a new one. The helper clears the error, clicks the button and compares the text, so a later repeat on the same field cannot fall into this trap. Clearing before the click rather than after the match also covers an error left by anything other than the helper. Comparing the message with the typed amount, or expecting a different text for the long amount, would mean changing the form's wording, which is not this test's business.

The name, mobile, address and pincode checks each read their field's error once, so they are not wrong today. I move them to the helper all the same, because they repeat the same click, cast and read, and one way of asking keeps the test uniform. The expected texts, the typed values and the order of the submits stay as they are. The helper reads the error straight after the click, exactly as the present lines do, so it relies on nothing new about when the form validates.

One detail matters now that the error can really be null: calling toString() on it would end in a NullPointerException instead of a readable mismatch. String.valueOf avoids that, and the field's resource entry name as the assertion message says which input was let through. What the test has to pin down is that the eleven-digit amount earns its own refusal. To confirm that it does, loosening the form's amount rule for a moment should make exactly that check fail.

@@ -141,6 +141,17 @@
         // Clearing the shadow stops an older toast with the same text from satisfying the next
         // wait.
         ShadowToast.reset();
+    }
+
+    /** Clicks the button and checks that this click, not an earlier one, puts the error on the field. */
+    static void refuses(Activity from, int button, int field, String text) {
+        EditText input = from.findViewById(field);
+        // A field keeps its error when its text is set from code, so an older error with the same
+        // text would satisfy the check below.
+        input.setError(null);
+        Flow.click(from, button);
+        // An accepted field has no error, which reads as "null" in the failure message.
+        assertEquals(from.getResources().getResourceEntryName(field), text, String.valueOf(input.getError()));
     }
 
     /** Clicks the tile that opens a bottom sheet, then the sheet's button. */
@@ -502,27 +513,23 @@
         ServiceDetailForm form = Flow.next(home, ServiceDetailForm.class);
         // The checks run field by field: the first empty or bad field gets an error, and the
         // fields after it are not checked.
-        Flow.click(form, R.id.submit);
-        assertEquals("Enter Name", ((EditText) form.findViewById(R.id.name)).getError().toString());
+        refuses(form, R.id.submit, R.id.name, "Enter Name");
         Flow.type(form, R.id.name, "Meena Shah");
         // Five digits fail the ten-digit rule.
         Flow.type(form, R.id.mobile, "98123");
-        Flow.click(form, R.id.submit);
-        assertEquals("Enter 10 Digit Mobile Number", ((EditText) form.findViewById(R.id.mobile)).getError().toString());
+        refuses(form, R.id.submit, R.id.mobile, "Enter 10 Digit Mobile Number");
         Flow.type(form, R.id.mobile, "9812345678");
-        Flow.click(form, R.id.submit);
-        assertEquals("Enter Address", ((EditText) form.findViewById(R.id.address)).getError().toString());
+        refuses(form, R.id.submit, R.id.address, "Enter Address");
 
         Flow.click(home, R.id.supersavingpack);
         SuperSavingPack pack = Flow.next(home, SuperSavingPack.class);
         Flow.type(pack, R.id.name, "Meena Shah");
         Flow.type(pack, R.id.mobile, "9812345678");
-        Flow.click(pack, R.id.submit);
-        assertEquals("Enter Monthly Amount", ((EditText) pack.findViewById(R.id.amount)).getError().toString());
-        // An eleven-digit amount is refused with the same message as an empty one.
+        refuses(pack, R.id.submit, R.id.amount, "Enter Monthly Amount");
+        // An eleven-digit amount is refused with the same message as an empty one, so the second
+        // submit must raise the error anew.
         Flow.type(pack, R.id.amount, "99999999999");
-        Flow.click(pack, R.id.submit);
-        assertEquals("Enter Monthly Amount", ((EditText) pack.findViewById(R.id.amount)).getError().toString());
+        refuses(pack, R.id.submit, R.id.amount, "Enter Monthly Amount");
         // 6000 is above the 5000.00 balance, so the server refuses it.
         Flow.type(pack, R.id.amount, "6000");
         Flow.click(pack, R.id.submit);
@@ -533,8 +540,7 @@
         Flow.type(booking, R.id.address, "12 Market Road, Delhi");
         // Four digits fail the six-digit pincode rule.
         Flow.type(booking, R.id.zip, "1100");
-        Flow.click(booking, R.id.book);
-        assertEquals("Enter 6 Digit Pincode", ((EditText) booking.findViewById(R.id.zip)).getError().toString());
+        refuses(booking, R.id.book, R.id.zip, "Enter 6 Digit Pincode");
         Flow.type(booking, R.id.zip, "110001");
         // Three devices at 2500.00 each cost 7500.00, which is above the 5000.00 balance.
         Flow.type(booking, R.id.quantity, "3");
